When the test setup goes wrong, the helpers fail with bare NullPointerExceptions that do not explain the cause. This happens when MediaStore rejects an image, when a screen never sets its result, or when the add tile starts nothing. Each such failure should say which step went wrong.

The helpers depend on several things that can quietly be missing. In addImages the uri returned by resolver.insert is passed straight to query. The result of cursor.moveToFirst() is ignored, and cursor.getString(0) goes straight into new File. If the provider refuses the row, returns no cursor or leaves DATA empty, the test stops with a NullPointerException or a cursor error. Nothing in that failure names the photo. In delivered, getResultIntent() is chained directly into writeToParcel, so a screen that never set a result fails inside the parcel code. In openPicker, peekNextStartedActivityForResult() is dereferenced at once, so an add tile that started nothing gives the same bare NPE.

I want each of these places to fail with a message that names the step. I use assertTrue with a message and a null or boolean condition. It is already imported and already the file's way of asserting, so no new import is needed. I do not wrap the helpers in try/catch, because that would hide the real stack frame. I also do not add assertions on the kind of intent the tile starts, because that is a new check beyond error reporting.

For addImages with i = 2, a null insert now reads "MediaStore did not accept photo2.jpg" instead of an NPE in query. A cursor that is null or has no row reads "MediaStore returned no row for photo2.jpg". Try-with-resources skips closing a null resource, so that assertion is safe inside the block. A null DATA value reads "MediaStore assigned no file path to photo2.jpg" instead of an NPE in the File constructor. In delivered, a PhotoPreviewActivity that never set a result now reports "PhotoPreviewActivity set no result before it was read". I read the intent before Parcel.obtain(), so a failed assertion does not leave a parcel unrecycled. In openPicker the assertion peeks once more. Peeking does not remove the queued request, so pick still gets the same intent from getNextStartedActivityForResult.

When everything works, each assertion passes and the helpers behave as they do today. No existing check is loosened.

@@ -91,12 +91,17 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A refused insert is named here, instead of surfacing later as a null uri in query.
+            assertTrue("MediaStore did not accept photo" + i + ".jpg", uri != null);
             // The DATA column holds the file path the provider assigned to the new row. Each file
             // is written with its own text, for example "photo2" for i = 2, so the bytes can later
             // be matched to the photo.
             try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                File file = new File(cursor.getString(0));
+                // A missing row or an empty DATA column would leave no path to write the bytes to.
+                assertTrue("MediaStore returned no row for photo" + i + ".jpg", cursor != null && cursor.moveToFirst());
+                String path = cursor.getString(0);
+                assertTrue("MediaStore assigned no file path to photo" + i + ".jpg", path != null);
+                File file = new File(path);
                 // The directory of the assigned path may not exist yet, and writing the file would
                 // fail without it.
                 file.getParentFile().mkdirs();
@@ -110,8 +115,12 @@
         // The result goes through a Parcel, so the intent handed back holds new copies rather than
         // the screen's own lists. setDataPosition(0) rewinds the parcel before reading, and
         // recycle returns it to the pool.
+        Intent result = shadowOf(screen).getResultIntent();
+        // A screen that never set a result has no intent to parcel, so that is named here rather
+        // than failing as a NullPointerException in writeToParcel.
+        assertTrue(screen.getClass().getSimpleName() + " set no result before it was read", result != null);
         Parcel parcel = Parcel.obtain();
-        shadowOf(screen).getResultIntent().writeToParcel(parcel, 0);
+        result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
@@ -125,6 +134,7 @@
         grid.performItemClick(null, grid.getCount() - 1, 0);
         // peek leaves the request queued, so pick can take the same intent later with
         // getNextStartedActivityForResult.
+        assertTrue("The add tile started no screen for a result", shadowOf(add).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(add).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
     }
